The e-pin list can't be reloaded while the screen is open. The request is sent once, and new codes (for example ones generated a moment ago) only appear after leaving and reopening the screen. The response handling also only ever appends to the list, so loading the data a second time would show every code twice.

Add a Refresh action to the toolbar that fetches the list again and shows the current server data in place of the old rows. If the server reports failure or the request fails, the rows already on screen should stay.

Today the reply handler only appends. When `Success` is true it walks `Data` from index 1, builds a `DownlineDirectModel` per row, adds it to `list_model` and notifies the adapter. Nothing ever empties `list_model`, and a comment beside the `add` call already points out that each call to `getEpinDetails` adds its rows after any already present. The list is probably requested only when the activity is created, so a second call isn't reachable yet. Once I give the user a way to reload, that append-only behaviour becomes a visible bug.

The menu handling shows the gap too. `onOptionsItemSelected` knows about `R.id.action_exit` and `android.R.id.home`, but the class defines no `onCreateOptionsMenu`. The only toolbar affordance is the up arrow. There is nowhere to hang a reload.

I want a single Refresh item in the action bar that calls `getEpinDetails()` again. I'll add it in code with `menu.add` rather than inflating a menu resource. I don't know what menu resources exist for this screen, and this change should stay within the class. The item needs an id that works as a `case` label, so it has to be a compile-time constant. `Menu.FIRST + 1` is one, and it is small enough that it is very unlikely to collide with generated resource ids, which are normally large values. I'll call `super.onCreateOptionsMenu(menu)` first so anything the base activity contributes is kept, then return true so the menu shows.

For showing the item as an action, I'll use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` instead of calling `setShowAsAction` on the item directly. The activity is an `ActionBarActivity`, and the status-bar code is guarded by an SDK check, so the minimum SDK is probably below the level where the framework `MenuItem` has that method. The compat helper comes from the support library this activity already depends on, so it needs only one new import, alongside `android.view.Menu`.

The other half is making a reload replace rather than append. I considered clearing `list_model` inside `getEpinDetails` before sending the request. That would blank the screen while the spinner runs, and it would leave it blank if the request then failed, which is worse than showing slightly stale codes. So the clear goes inside the `if (result)` branch of `onSuccess`, right before the rows are parsed, followed by `adapter.notifyDataSetChanged()`. A false `Success` still only shows the server's `Message` in a toast. A transport failure still only shows the fixed "Oops!!!Something Went wrong..." toast. Neither touches the list.

One case changes subtly. If `Success` is true but `Data` is missing, `optJSONArray` gives null and `Data.length()` throws into the outer catch. Before, that meant no rows were added. Now the list is cleared first and then the exception is caught, so the list ends up empty. I think that is the right reading: the server said the call succeeded and sent no rows. I'll rewrite that comment to say so. The per-row comment about rows never being cleared becomes false and has to say that the list was emptied above. An empty `Data` array still skips the loop but also clears the list, which correctly shows that no codes remain. A row that isn't an object still aborts the loop via the outer catch, keeping the rows added so far from this reply only.

A worked example: the first reply has three `Data` entries, one header and two codes. Both the current and the new code show two items. Tapping Refresh with the same reply would, under the present appending logic, leave four items, each code twice. With the clear in place it shows two. If the refresh reply instead has `Success` false with message "Session expired", the current two rows stay and the toast appears, with or without this change.

Repeated taps while a request runs shouldn't stack requests in practice. The progress dialog is probably non-cancelable and modal, so the toolbar can't be tapped until `onFinish` dismisses it. Even if two replies did arrive back to back, each successful one clears before filling, so the final state is the last reply's rows rather than a union.

The comments need to stay truthful. The class header comment describes the handler as appending to the shared list. It should mention that a successful reply first clears earlier rows and that the toolbar refresh reloads in place. The comment in `onOptionsItemSelected` lists what each item does and needs the refresh case added. The existing `action_exit`, home and default branches, and `onBackPressed`, stay exactly as they are, and the request body (empty dates, `Side` "All", device and session ids) is unchanged. Callers that start this activity with an intent from the generate screen or the main menu see nothing different apart from the new toolbar item.

A test should pin down three things. Two consecutive successful loads of the same payload leave exactly the non-header rows once, in order, with C1, C5, C6 and C3 mapped as before. A successful load followed by a `Success` false reply keeps the first load's rows and shows the message. A successful reply without `Data` leaves the list empty. It should also check that selecting the item with id `MENU_REFRESH` triggers a new "ViewECode" post.

@@ -3,8 +3,9 @@
  * the toolbar, and creates an empty list that it shares with a DownlineDirectAdapter before
  * sending the request. EpinDetailsHandler shows a spinner while the request runs. On success, it
  * skips the header row, maps four columns of each later row into a DownlineDirectModel, and
- * appends it to the shared list, notifying the adapter each time. A false Success flag shows the
- * server's message in a toast.
+ * appends it to the shared list, notifying the adapter each time. A successful reply first clears
+ * the rows from any earlier load, so the Refresh item in the action bar reloads the list in place.
+ * A false Success flag shows the server's message in a toast and keeps the current rows.
  */
 package com.bravalio;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,12 @@
      */
     DownlineDirectModel model;
     List<DownlineDirectModel> list_model;
+
+    /**
+     * Id of the Refresh item added to the action bar. It is a small constant so it can be used as
+     * a case label next to the resource ids in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * Activity life cycle method
@@ -151,12 +160,17 @@
                 JSONObject json = new JSONObject(s);
 
                 // A missing "Data" array gives null, and Data.length() then throws into the outer
-                // catch, so no rows are added.
+                // catch after the list was cleared, so the list is left empty.
                 JSONArray Data = json.optJSONArray("Data");
                 result = json.optBoolean("Success");
                 JSONObject obj = null;
                 Message = json.optString("Message");
                 if (result) {
+                    // A successful reply replaces what is shown: rows from an earlier load are
+                    // dropped before the new rows are appended. A failed reply or a transport
+                    // failure never reaches this point, so the current rows stay.
+                    list_model.clear();
+                    adapter.notifyDataSetChanged();
                     if (Data.length() != 0) {
                         obj = Data.optJSONObject(0);
                         String[] coloumn = new String[obj.length()];
@@ -175,8 +189,8 @@
                             model.setTv12(obj.optString("C5").trim());
                             model.setTv21(obj.optString("C6").trim());
                             model.setTv22(obj.optString("C3").trim());
-                            // Rows are appended and the list is never cleared here, so each call
-                            // to getEpinDetails adds its rows after any already present.
+                            // The list was cleared above, so after a refresh each row appears
+                            // once and only this reply's rows are shown.
                             list_model.add(model);
                             // The adapter is notified after each row, so rows appended before a
                             // later failure stay visible.
@@ -277,14 +291,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Adds a Refresh item to the action bar so the list can be reloaded without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean onSuper = true;
         int i = item.getItemId();
 
-        // Exit finishes and ends the process, home finishes with a slide animation, and other
-        // items go to the superclass.
+        // Refresh requests the list again, exit finishes and ends the process, home finishes
+        // with a slide animation, and other items go to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getEpinDetails();
+                break;
             case R.id.action_exit:
                 finish();
                 System.exit(0);
